A link banner whose address is entered without a scheme, such as a bare host and path, is passed on as a URI that names no protocol, so Android has nothing to match it to a browser. Such banners should open as secure web links. Addresses with a scheme must behave as they do now.

For a BannerTargetLink, followTarget passes target.data?.url straight to Uri.parse and gives the result to openAppOrBrowser. Uri.parse does not validate its input or complete it. An address typed without a scheme therefore becomes a relative Uri whose scheme is null, and its host ends up as part of the path. A view intent for such a Uri normally matches no browser. Unless openAppOrBrowser repairs the address itself, which still has to be checked, the click probably leads nowhere useful.

I want to complete the address in this class, because the banner's link target is where a bare host can be read as a web address. Doing it inside openAppOrBrowser would affect its other callers too, and they may pass Uris with a different meaning. I choose https as the default because the task asks for secure links. A site that only serves http can still be reached by writing that scheme out. A small private function next to followTarget keeps the BannerTargetLink branch on one line.

Take "somehost/offer". Today openAppOrBrowser receives a Uri with a null scheme and the path "somehost/offer". With the new function it receives "https://somehost/offer", whose host is "somehost". The protocol-relative form "//somehost/offer" has to give the same result, so its leading slashes are dropped before the prefix goes on. An address such as "mailto:someone" already has a scheme, and its parsed Uri is returned untouched.

Some strings still contain no host after completion, for example an empty string or "/offer". Inventing a web address for them would be wrong, so they keep the Uri they get today. A host with a port, such as "somehost:8080/offer", is a limit of this approach: Uri reads "somehost" as the scheme, so that address also stays as it is. Tests should pin down the bare host, the protocol-relative form, an address with its own scheme, and "/offer". They need a real or emulated android.net.Uri. The class is constructed from a generated Koin module, and that call is unaffected because the constructor keeps its parameters.

@@ -43,7 +43,7 @@
         val context = SyneniaReaderApplication.getInstance()
         when (val target = params.target) {
             is BannerTargetIssue -> IssueDownloadService.forIssue(target.issueIdentifier).open()
-            is BannerTargetLink -> target.data?.url?.let { openAppOrBrowser(context, Uri.parse(it)) }
+            is BannerTargetLink -> target.data?.url?.let { openAppOrBrowser(context, parseLink(it)) }
             is BannerTargetApp -> target.data?.appId?.let { appId ->
                 val launch = context.packageManager.getLaunchIntentForPackage(appId)
                 // getLaunchIntentForPackage returns null when the package is not installed or has
@@ -60,4 +60,19 @@
             else -> Unit
         }
     }
+
+    /**
+     * Parses the address of a link banner. An address without a scheme is taken as an https link,
+     * with or without leading slashes before the host.
+     */
+    private fun parseLink(url: String): Uri {
+        val uri = Uri.parse(url)
+        if (uri.scheme != null) {
+            return uri
+        }
+        val webUri = Uri.parse("https://${url.removePrefix("//")}")
+        // Without a host, as in an empty address or a bare path, there is no web page to point at,
+        // so the address is passed on as it was given.
+        return if (webUri.host.isNullOrEmpty()) uri else webUri
+    }
 }
